On the tutor screen, someone who has scrolled far down has no quick way back to the first row, which is also where pulling to refresh is natural. Tapping the toolbar outside its back arrow should return the list to the top, promptly even from a long way down.

The toolbar gets a title, a back icon and a navigation listener that calls onBackPressed. Nothing handles a tap on the rest of the bar, so the title area is inert. The only way back up is to fling the list by hand. That matters a little more here because the screen also offers a refresh through swipeRefreshLayout, and that gesture probably only starts once the list is at its top.

I want the bar itself to be the target, since it is already on the screen and needs no new layout or text. A floating button would need both. The navigation icon keeps its own listener, so the back arrow still leaves the screen. I do not want the tap to reload anything: the refresh listener clears the helper's tutors before it calls loadTutors, and someone who only wants the first row should not lose what is loaded.

A bare smoothScrollToPosition(0) would be enough for a short distance, but from far down it has to animate past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them, using the number of rows currently laid out as one screenful, so no fixed row count has to be guessed. With 8 rows laid out and row 40 first visible, a tap does nothing today; with the change the list jumps to row 8 and animates from there to row 0. With row 5 first visible, 5 is not greater than 8, so it only animates.

Before any row is laid out, the count is 0 and the first visible position is -1, so the jump is skipped. The cast relies on the list having a LinearLayoutManager, which should hold by the time a tap can arrive. A test should scroll down, click the toolbar, let the animation finish and expect position 0, and separately check that the activity is not finishing.

@@ -51,6 +51,8 @@
         toolbar.setTitle(R.string.find_your_tutor)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap on the bar outside the back arrow returns the list to its first row.
+        toolbar.setOnClickListener { scrollToTop() }
         swipeRefreshLayout.setOnRefreshListener {
             // The helper's tutors are cleared first, then loading starts.
             App.getInstance().wyzantHelper.clearTutors()
@@ -65,6 +67,20 @@
         list.adapter = adapter
         //Lastly, attempt to load the tutors
         loadTutors()
+    }
+
+    /**
+     * Brings the list back to its first row. From more than a screenful away it first jumps to
+     * within a screenful, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The rows currently laid out make up about one screenful.
+        val screenful = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            list.scrollToPosition(screenful)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun loadTutors() {
